All four HTTP clients use fixed timeouts: 10 seconds to connect, 20 to read and 20 to write. A host app can already supply its own dispatcher and connection pool, but it cannot make ad requests fail sooner or give a slow network more time. Let the app set the connect, read and write timeouts in milliseconds, any of them alone, for all four clients. As with the pool and dispatcher, this takes effect only on clients not yet used. A missing, zero, negative or oversized value should leave the current timeout in place. Apps that set nothing must see today's timeouts.

Each of the four clients sets its own timeouts from literals: connectTimeout(10, TimeUnit.SECONDS), then 20 seconds for read and 20 for write. The pool and dispatcher come from properties that can be replaced, and the callers in MobMediaHelper and YouthMobMedia already pass both through. The timeouts are one piece of this shared transport setup that a host app has no way to reach. An app that would rather skip an ad than wait ten seconds for a connection is stuck with the wait, and so is one whose users are on slow links and need more than twenty seconds to read.

The natural fit is the pattern that is already here: an internal property holding the value, an insert function that replaces it, and clients that read the property when they are built. I add httpConnectTimeout, httpReadTimeout and httpWriteTimeout next to httpConnectionPool, plus one insertMediaHttpTimeout function after the dispatcher's. A host that knows the existing insert calls will recognise this one straight away, and the ordering rule is the same as for the others.

One alternative is to let the host supply a whole OkHttpClient, or a builder hook. That is too much freedom for this need. The media client installs its own request and response interceptors, and the default client makes a proxy choice outside debug mode; a replacement client could lose either without anyone noticing. Three numbers cannot disturb any of that. Another alternative is a separate set of timeouts per client, but nothing in the present code treats them differently: all four carry identical literals, so one set keeps the existing behaviour and stays small.

For the unit I choose milliseconds over seconds. The likely reason to shorten an ad request is to fail fast, and something like 1500 ms cannot be expressed in whole seconds. The defaults become 10_000L, 20_000L and 20_000L, passed with TimeUnit.MILLISECONDS, which are the same durations as today. An app that never calls the new function gets 10 seconds to connect and 20 seconds each to read and write, exactly as now.

Bad values need some thought because the clients are lazy. OkHttp rejects a negative timeout, or one that does not fit in an Int of milliseconds, with an IllegalArgumentException. If I stored such a value unchecked, the exception would surface when some client is first accessed, far from the call that caused it. So the check belongs in the insert function, and httpTimeoutRange describes what is accepted: from 1 up to Int.MAX_VALUE. The dispatcher's insert function ignores an argument it cannot use and keeps what it has, and I follow that instead of throwing.

Zero deserves its own decision. OkHttp accepts it and takes it to mean no timeout at all. The clients share one dispatcher by default, so a read that never ends could hold on to a thread that other requests need. A host that passes 0 more likely means "not set" than "wait forever". I leave zero out of the range and say so in the comment, so that nobody expects it to switch a timeout off.

Each of the three values is judged separately, and each parameter defaults to null. Take a host that calls insertMediaHttpTimeout(connectTimeout = 3_000L, readTimeout = -1L) before any client exists. Today there is no way to ask for this, and the media client connects with a 10 second limit. With the new function httpConnectTimeout becomes 3000, the read value is ignored and stays at 20000, and the write value stays at 20000 because nothing is passed for it. The media client is then built with 3 seconds to connect and 20 seconds each to read and write.

Timing matters just as it does for the pool and dispatcher. A lazily built client captures the numbers once, so an insert call that comes after a client's first use does not change that client, although it still affects any client not yet built. The header comment lists what is read at that moment, so it has to mention the timeouts too, and "old objects" no longer fits now that plain numbers are among them. The comments above the timeout calls state 10, 20 and 20 seconds as fact; they now have to say that these are the defaults.

Nothing existing changes shape. The dispatcher's insert function keeps its signature, so the current callers are unaffected. They do not pass timeouts on, though; if hosts are meant to set them through the same entry points, those probably need a matching pass-through later. The new function is public on the object, so it can be used without that.

A test should pin down that the clients report 10000, 20000 and 20000 milliseconds when nothing is inserted, and that inserted values reach all four of them. It should also check that null, 0, -1 and Int.MAX_VALUE + 1L each leave the current value alone, while 1 and Int.MAX_VALUE are accepted. Since the object and its lazy clients live as long as the process, cases that need fresh clients probably have to run in isolation, or check the internal properties instead.

@@ -3,8 +3,8 @@
  * clients that send to them. Each URL getter reads MobMediaConstants.testMode on every call to
  * choose between test and production hosts. The four clients share one Dispatcher and one
  * ConnectionPool, so they share threads and idle connections. Each client is built lazily on first
- * access and reads the pool, dispatcher and debugMode only then. Any insert call must therefore
- * run before a client is first used, or that client keeps the old objects.
+ * access and reads the pool, dispatcher, timeouts and debugMode only then. Any insert call must
+ * therefore run before a client is first used, or that client keeps the old settings.
  */
 package com.youth.mob.basic.network
 
@@ -72,6 +72,18 @@
      */
     internal var httpConnectionPool: ConnectionPool = ConnectionPool(5, 5, TimeUnit.MINUTES)
 
+    /**
+     * Timeouts in milliseconds, used by all four clients unless replaced before they are built.
+     */
+    internal var httpConnectTimeout: Long = 10_000L
+    internal var httpReadTimeout: Long = 20_000L
+    internal var httpWriteTimeout: Long = 20_000L
+
+    /**
+     * OkHttp rejects negative timeouts and those above Int.MAX_VALUE, and takes 0 as no timeout.
+     */
+    private val httpTimeoutRange = 1L..Int.MAX_VALUE.toLong()
+
     fun getURL_MOB_MEDIA_CONFIG(): String {
         // testMode is read per call, so switching it changes the next URL built, even after the
         // clients exist.
@@ -132,6 +144,23 @@
     }
 
     /**
+     * 插入媒体Http超时时间，单位毫秒
+     */
+    fun insertMediaHttpTimeout(connectTimeout: Long? = null, readTimeout: Long? = null, writeTimeout: Long? = null) {
+        // Each value is judged on its own. Null or a value outside the range is ignored and the
+        // current timeout stays, so 0 does not switch a timeout off.
+        if (connectTimeout != null && connectTimeout in httpTimeoutRange) {
+            this.httpConnectTimeout = connectTimeout
+        }
+        if (readTimeout != null && readTimeout in httpTimeoutRange) {
+            this.httpReadTimeout = readTimeout
+        }
+        if (writeTimeout != null && writeTimeout in httpTimeoutRange) {
+            this.httpWriteTimeout = writeTimeout
+        }
+    }
+
+    /**
      * 媒体网络请求
      */
     val mediaHttpClient: OkHttpClient by lazy {
@@ -144,10 +173,10 @@
             followSslRedirects(true)
             // 连接失败重试
             retryOnConnectionFailure(true)
-            // 超时时间 连接10s 读20s 写20s
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            // 超时时间 默认连接10s 读20s 写20s
+            connectTimeout(httpConnectTimeout, TimeUnit.MILLISECONDS)
+            readTimeout(httpReadTimeout, TimeUnit.MILLISECONDS)
+            writeTimeout(httpWriteTimeout, TimeUnit.MILLISECONDS)
             // 请求、回应拦截器
             addInterceptor(MobMediaRequestInterceptor())
             addInterceptor(MobMediaResponseInterceptor())
@@ -183,10 +212,10 @@
             followRedirects(true)
             // 跟踪https与http之间的跳转
             followSslRedirects(true)
-            // 超时时间 连接10s 读20s 写20s
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            // 超时时间 默认连接10s 读20s 写20s
+            connectTimeout(httpConnectTimeout, TimeUnit.MILLISECONDS)
+            readTimeout(httpReadTimeout, TimeUnit.MILLISECONDS)
+            writeTimeout(httpWriteTimeout, TimeUnit.MILLISECONDS)
             // 连接失败重试
             retryOnConnectionFailure(true)
             connectionPool(httpConnectionPool)
@@ -210,10 +239,10 @@
             followRedirects(true)
             // 跟踪https与http之间的跳转
             followSslRedirects(true)
-            // 超时时间 连接10s 读20s 写20s
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            // 超时时间 默认连接10s 读20s 写20s
+            connectTimeout(httpConnectTimeout, TimeUnit.MILLISECONDS)
+            readTimeout(httpReadTimeout, TimeUnit.MILLISECONDS)
+            writeTimeout(httpWriteTimeout, TimeUnit.MILLISECONDS)
             // 连接失败重试
             retryOnConnectionFailure(true)
             // 无请求、回应拦截器
@@ -246,10 +275,10 @@
             followRedirects(true)
             // 跟踪https与http之间的跳转
             followSslRedirects(true)
-            // 超时时间 连接10s 读20s 写20s
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            // 超时时间 默认连接10s 读20s 写20s
+            connectTimeout(httpConnectTimeout, TimeUnit.MILLISECONDS)
+            readTimeout(httpReadTimeout, TimeUnit.MILLISECONDS)
+            writeTimeout(httpWriteTimeout, TimeUnit.MILLISECONDS)
             // 连接失败重试
             retryOnConnectionFailure(true)
             // 无请求、回应拦截器
